The permission row keeps its daily access window (HHmmss) and its daily visit limit as plain text, and every consumer parses that text on its own with Integer.parseInt. Nothing on the entity says what the text means or whether it is well formed. A window that runs past midnight, such as 220000 to 060000, cannot be expressed: the integer comparison denies it at every hour. The entity should interpret its own rules: the daily limit, whether a given time of day is inside the window (including windows across midnight), and a format check that names the bad field before a row is saved.

Right now the entity is a plain carrier. visitlimit, validTimeStart and validTimeEnd are String columns with only comments describing their meaning. The visitlimit comment already says the value must be empty or a decimal integer because LogHandler parses it with Integer.parseInt, and that empty, zero or negative values mean no limit. The validTimeStart comment gives 083000 to 180000 as an example. The rules themselves live in other classes, not here.

From what I know of the program, LogHandler.checkLimit treats an empty or non-positive visitlimit as unlimited and otherwise allows the call while count is below the parsed limit. CustomOauth2Expersionn denies when timeNow minus the parsed start is negative, or when the parsed end minus timeNow is negative. Both bounds are inclusive, and each is skipped when empty. Nothing checks the text when a row is written, so a value like "abc" or "250000" goes into the database and only fails later, inside a request.

That integer comparison causes a real gap. With start 220000 and end 060000, at 230000 the start test passes but 060000 minus 230000 is negative, so the call is denied. At 050000 the start test already fails. A night-only grant therefore blocks every call. The class comment only says "每天可访问的时间段", so nothing rules out such a window, and an administrator has no way to write one.

I want the entity to be the one place where these strings are interpreted. I will add non-bean-named methods: dailyVisitLimit, allowsAnotherVisit, validStartTime, validEndTime, allowsAccessAt and checkFormat. I avoid get/is prefixes on purpose. Whether the provider uses field or property access depends on where IdEntity puts its id, and I have not checked that. If it were property access, a getDailyVisitLimit would probably be picked up as a persistent property. Names like dailyVisitLimit() can never be mistaken for columns, so I don't need @Transient and the mapping stays as it is.

I could instead change the setters to validate, or change the column types. Both break things. The row mapper in CustomOauth2Expersionn builds a ClientPermission from a map through these setters, so a throwing setter would turn old bad rows into exceptions in a new place. Typed columns would change the stored format. Leaving the fields and accessors alone and adding interpretation beside them keeps every current caller compiling and getting the same values.

dailyVisitLimit follows LogHandler's rule exactly. Null or empty gives 0, otherwise Integer.parseInt, and a non-positive result becomes 0. I do not trim, because LogHandler does not trim either. If I accepted " 5" here, checkFormat would pass a value that LogHandler later rejects. StringUtil.isEmpty in LogHandler probably means null or zero length; that still has to be checked, but the plain null/isEmpty test is the conservative reading. allowsAnotherVisit(passedToday) returns true when the limit is 0 or passedToday is below it. For visitlimit "5" with 5 calls already passed it gives false, like count < 5 in LogHandler. For "0" it gives true whatever the count.

For times, I parse the text as an integer, the same way the existing check does, rather than with a strict six-character pattern. That means "83000" still means 08:30:00, as it does today. The integer is then split into hours, minutes and seconds with division and modulo and passed to LocalTime.of. A value out of range, such as 256000, throws DateTimeException, and so does a negative one like -1, whose seconds part comes out as -1. Both are rethrown as an IllegalArgumentException that names the field. One value needs care: 240000 works as an end-of-day bound in the integer comparison, because 240000 minus 235959 is not negative. LocalTime cannot hold hour 24, so I map exactly 240000 to LocalTime.MAX to keep that meaning.

allowsAccessAt(LocalTime) keeps the inclusive bounds and the open empty bounds. It adds one new case: when both bounds are present and the start is after the end, the time passes if it is not before the start or not after the end. With 220000 to 060000, 23:00 gives true and so does 05:00, while 12:00 gives false. Under the current integer check all three are denied. With 083000 to 180000 at 12:00 the result is true on both readings, and at 18:00:00 also true, since the end is inclusive. When start equals end the window is a single second, the same as today.

checkFormat runs all three parsers so a save path can reject bad text up front. dailyVisitLimit raises NumberFormatException, which I catch and rethrow as IllegalArgumentException with the field name and value. The time parsers already name their field. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working.

Documentation has to follow. The header comment gets a sentence saying the entity interprets its own text rules. The Chinese class comment should say how a start later than the end is read, and that negative limits also mean no limit. The visitlimit comment should point to dailyVisitLimit. The time comment should explain the midnight reading and the 240000 end bound. It should also say plainly that the integer comparison in CustomOauth2Expersionn still does not wrap, so the comment does not promise behaviour that the live check lacks. Moving that caller onto allowsAccessAt is a separate step. The imports gain java.time.DateTimeException and java.time.LocalTime, both from the standard library.

Edge cases I accept: allowsAccessAt(null) with a bound present fails with a NullPointerException from LocalTime, which is fine for a programming error. Calling dailyVisitLimit on malformed text throws just as LogHandler would, and that is the point of sharing the rule. The new static helper and the new instance methods add no state, so there is nothing new to persist.

A test should pin down: 220000–060000 at 23:00, 05:00 and 12:00 giving true, true and false; 083000–180000 inclusive at both ends; "83000" read as 08:30; 240000 as an end allowing 23:59:59; empty bounds open. For the limit: "", "0" and "-3" give 0, and "5" with 4 and 5 passed gives true and false. checkFormat should reject "abc" in visitlimit and "256000" in validTimeEnd with the field name in the message.

@@ -2,7 +2,8 @@
  * Persistent grant of one resource to one OAuth client in sys_oauth_client_permission. Plain
  * string columns carry both keys, and two read-only many-to-one links load the client and the
  * resource from those same columns. LogHandler.checkLimit reads visitlimit and this row's id to
- * count the day's passed calls.
+ * count the day's passed calls. The entity also interprets its own text rules: the daily limit,
+ * the HHmmss access window (which may run across midnight) and a format check for both.
  */
 package bap.pp.strongbox.permission.domain;
 
@@ -17,9 +18,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+
 /**
  * 客户端资源权限：把一个资源(resourceId)授予一个客户端(clientId)。
- * validTimeStart/validTimeEnd 为每天可访问的时间段(HHmmss)，visitlimit 为每天的访问次数上限(空或0不限)。
+ * validTimeStart/validTimeEnd 为每天可访问的时间段(HHmmss)，开始晚于结束时 allowsAccessAt 视为跨越午夜的时段；
+ * visitlimit 为每天的访问次数上限(空、0或负数不限)。
+ * dailyVisitLimit、allowsAnotherVisit、allowsAccessAt 与 checkFormat 按同一规则解释这些文本字段。
  */
 @Description("客户端资源权限")
 @Entity
@@ -40,7 +46,8 @@
 
 	/**
 	 * Stored as text and must be empty or a decimal integer, because LogHandler parses it with
-	 * Integer.parseInt; empty, zero or negative values mean no limit.
+	 * Integer.parseInt; empty, zero or negative values mean no limit. dailyVisitLimit() reads it
+	 * by the same rule and returns 0 for no limit.
 	 */
 	@Description("访问次数限制")
 	@Column(length = 255, name = "visitlimit")
@@ -48,7 +55,9 @@
 
 	/**
 	 * Time-of-day bound as HHmmss text; for example, 083000 to 180000 covers half past eight to
-	 * six.
+	 * six. A start later than the end, such as 220000 to 060000, is read by allowsAccessAt as a
+	 * window across midnight, and 240000 is accepted as the end of the day. The plain integer
+	 * comparison in CustomOauth2Expersionn does not wrap, so such a window still denies there.
 	 */
 	@Description("有效开始时间")
 	@Column(length = 255, name = "validTimeStart")
@@ -131,4 +140,83 @@
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Daily visit limit read from visitlimit by the rule LogHandler.checkLimit applies: empty
+	 * text, zero or a negative number give 0, meaning no limit.
+	 *
+	 * @throws NumberFormatException if visitlimit is not a decimal integer
+	 */
+	public int dailyVisitLimit() {
+		if (visitlimit == null || visitlimit.isEmpty()) {
+			return 0;
+		}
+		int limit = Integer.parseInt(visitlimit);
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Whether one more call may pass when passedToday calls have already passed today.
+	 */
+	public boolean allowsAnotherVisit(long passedToday) {
+		int limit = dailyVisitLimit();
+		return limit == 0 || passedToday < limit;
+	}
+
+	/**
+	 * Start of the daily window, or null when validTimeStart is empty.
+	 */
+	public LocalTime validStartTime() {
+		return parseTimeOfDay("validTimeStart", validTimeStart);
+	}
+
+	/**
+	 * End of the daily window, or null when validTimeEnd is empty.
+	 */
+	public LocalTime validEndTime() {
+		return parseTimeOfDay("validTimeEnd", validTimeEnd);
+	}
+
+	/**
+	 * Whether the grant may be used at the given time of day. Both bounds are inclusive and an
+	 * empty bound is open; a start later than the end describes a window across midnight.
+	 */
+	public boolean allowsAccessAt(LocalTime time) {
+		LocalTime start = validStartTime();
+		LocalTime end = validEndTime();
+		if (start != null && end != null && start.isAfter(end)) {
+			return !time.isBefore(start) || !time.isAfter(end);
+		}
+		return (start == null || !time.isBefore(start)) && (end == null || !time.isAfter(end));
+	}
+
+	/**
+	 * Checks visitlimit, validTimeStart and validTimeEnd before the row is saved.
+	 *
+	 * @throws IllegalArgumentException naming the first field whose text cannot be read
+	 */
+	public void checkFormat() {
+		try {
+			dailyVisitLimit();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("visitlimit must be a decimal integer: " + visitlimit, e);
+		}
+		validStartTime();
+		validEndTime();
+	}
+
+	private static LocalTime parseTimeOfDay(String field, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value == 240000) {
+				return LocalTime.MAX;
+			}
+			return LocalTime.of(value / 10000, value / 100 % 100, value % 100);
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new IllegalArgumentException(field + " must be HHmmss: " + text, e);
+		}
+	}
 }
